Every layout node in the composable cases of ComposeBlock2 is opened with the same hand-copied sequence. The sequence reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Case 5 does this five times, case 8 three times and case 6 once, and the copies have drifted: some write the key hash directly and others go through a helper. Node opening should be defined once, so every case emits nodes the same way and the group structure can be read at a glance.

The bodies of cases 5, 6 and 8 are dominated by node setup. Before each child they compute Long.hashCode(composer.compoundKeyHash), take composer.currentCompositionLocalMap() and pass the modifier through ComposeSupport.materializeModifier. Then they call startReusableNode and branch on composer.inserting to createNode with UiNodeSetters.nodeFactory or to useNode. Last come four writes: measure policy, composition locals, composite key hash (followed by applying it) and modifier. The only things that differ between copies are the measure policy and the unmaterialized modifier. Everything else is boilerplate that costs about fourteen lines each time.

The copies are not even consistent. The column, each key row and the bottom row in case 5, the box in case 6 and the column in case 8 all write the key hash with Updater.set on UiNodeSetters.setCompositeKeyHash and then call Updater.apply on applyCompositeKeyHash. The left and right boxes in case 5, and the header and chip rows in case 8, go through NodeHelpers.setCompositeKeyHash instead, passing it the same setter and apply callback. Case 5 also caches the setters in locals such as setMeasurePolicy and setKeyHash halfway through, while the earlier nodes in the same case read them straight from UiNodeSetters. A reader has to compare each copy line by line to see that they do the same thing. Anyone changing how nodes are written has nine places to touch.

This matters more than usual in this class. The header comment and the keypad comments both stress that group starts, node setup and group ends must stay balanced. When each node open takes fourteen lines, the matching endGroup(true) calls sit far from their openings. In case 5 it is hard to see that the column opened at the top is the one closed by the last of the three final endGroup(true) calls.

My plan is a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the whole opening sequence in the existing order and leaves the node open. Every node in the three cases then becomes one call, with the policy and modifier computed just above it exactly as today. The closing endGroup(true) calls stay where they are. The method only opens a node, so each case's visible structure becomes a readable sequence of open, children and close.

I considered pairing it with a closing method, but endGroup(true) is already a single call. Wrapping it would only hide the boolean that distinguishes node groups from the replace groups closed with endGroup(false), which the comments lean on. I also considered passing the children as a lambda so the method could close the node itself. That would change how the keypad loop and the extraKey branches are written and would make the remembered-action code harder to follow. It is more than this tidy-up needs.

The measure policies have different types: ColumnMeasurePolicy, RowMeasurePolicy and AlignmentValue. The method therefore takes the policy as Object and hands it to Updater.set, which already accepts all three in the existing calls. The modifier parameter is Modifier2, the type materializeModifier receives everywhere. The node factory is always UiNodeSetters.nodeFactory, so it does not need to be a parameter.

For the key hash I follow the form used by five of the nine copies: Updater.set with the boxed Integer, then Updater.apply. NodeHelpers.setCompositeKeyHash is handed exactly that setter and that apply callback, so it probably performs the same pair of writes. That still has to be checked. If it turns out to skip the write when the stored hash already matches, the four nodes that used it would now always write the hash. For this change I accept that difference. A test that recomposes the keypad and the transfer card with unchanged inputs should confirm the boxes and chip row keep their nodes and hashes.

Ordering is the edge case I watch most closely. Key hash, locals and the materialized modifier must still be read after the measure policy is built and before startReusableNode, because building the policy can itself touch the composer. The method reads them in its first three lines and the caller builds the policy before calling, so the order per node is unchanged. In case 8, rowAlignment, rowArrangement and headerPolicy are still declared after the column node opens, so the header policy is still computed inside the column. In case 5, bottomPolicy is built just before the bottom row opens, and leftBoxPolicy and center just before the left box.

Some locals lose their only users: the factory, setter and callback variables in cases 5 and 8, and all the per-node keyHash, locals and materialized values. They go away with the copies. center is still needed for the right box policy and rowAlignment for every key row, so those stay.

The comment in case 5 that explains how every node is set up becomes false where it stands, because the steps are no longer listed there. I move that explanation into the method's Javadoc and keep, at the column, a note that every node opens through startLayoutNode and which endGroup(true) closes it. The comments about the left and right box sizes and the content-before-slot order in case 6 remain true.

Take a keypad with rows "123", "456" and "789". Today case 5 opens seven nodes: the column, three key rows, the bottom row and the left and right boxes, using five separately written sequences, one of them run three times. The nodes are closed by three endGroup(true) calls at the end of the rows, one after the extraKey group, and three at the end. Under the new code the same seven nodes open in the same order through seven calls to startLayoutNode, and the same seven endGroup(true) calls close them. The slot contents per node are the same.

For an empty row string, today the row node is still emitted with no cells. That stays true, because the row is opened before the inner character loop regardless of the row's length.

For case 8 with a recipient whose title is null, the card still opens its gradient column with padding 20, then the header row, shows an empty title and opens the chip row. The closing calls after the chip text are untouched.

Callers are unaffected. The constructors, fields and slot mapping do not change, and the keypad caller still builds a mode 5 instance from rows, the handler, the click callback, the face content and the style. A test should pin down three things. Case 5 must emit the expected number of nodes for a given set of rows. Case 8's tree must be the same before and after. Recomposing with identical inputs must skip or reuse nodes as it does now.

@@ -97,6 +97,32 @@
         this.third = onKey;
         this.fourth = extraKey;
         this.fifth = onConfirm;
+    }
+
+    /**
+     * Opens one reusable layout node and leaves it open; the caller emits the children and closes
+     * it with endGroup(true). It reads the compound key hash, the current composition locals and the
+     * materialized modifier, then starts a reusable node that is created when inserting and reused
+     * otherwise, and writes the measure policy, locals, key hash and modifier. The policy must be
+     * built before this is called, so that it is computed outside the new node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeSupport.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiNodeSetters.setCompositionLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
+        Updater.apply(UiNodeSetters.applyCompositeKeyHash, composer);
+        Updater.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -233,51 +259,17 @@
                         Modifier2 columnModifier = SizeModifiers.maxWidth(emptyModifier, 340.0F);
                         // Column children are spaced 12 apart and centered horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnBuilder.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment(1)), AlignmentCompanion.horizontalCenter, composer, 6);
-                        // Every node in this case is set up the same way. It reads the compound
-                        // key hash, the current composition locals and the materialized modifier,
-                        // then starts a reusable node. The node is created when inserting and
-                        // reused otherwise, and its measure policy, locals, key hash and modifier
-                        // are then written.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ComposeSupport.materializeModifier(composer, columnModifier);
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        // Opens the column node, which is closed by the final endGroup(true) of
-                        // this case.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(UiNodeSetters.setCompositionLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
-                        Updater.apply(UiNodeSetters.applyCompositeKeyHash, composer);
-                        Updater.set(UiNodeSetters.setModifier, composer, columnMaterialized);
+                        // Every node in this case is opened through startLayoutNode. This opens
+                        // the column node, which is closed by the final endGroup(true) of this
+                        // case.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Wraps the whole rows loop in its own replace group; the endGroup(false)
                         // after the loop closes it.
                         composer.startReplaceGroup(-1698300716);
                         for (String row : (Iterable<String>) rows) {
                             // Each key row spaces its cells 12 apart and centers them vertically.
                             RowMeasurePolicy rowPolicy = RowBuilder.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment(1)), rowAlignment, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier2 rowMaterialized = ComposeSupport.materializeModifier(composer, emptyModifier);
-                            NodeFactory rowFactory = UiNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                            Updater.set(UiNodeSetters.setCompositionLocalMap, composer, rowLocals);
-                            Integer rowKeyHashValue = rowKeyHash;
-                            Updater.set(UiNodeSetters.setCompositeKeyHash, composer, rowKeyHashValue);
-                            Updater.apply(UiNodeSetters.applyCompositeKeyHash, composer);
-                            Updater.set(UiNodeSetters.setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, emptyModifier);
                             composer.startReplaceGroup(-818800500);
                             // An empty row string still emits its row node, just with no cells.
                             for (int index = 0; index < row.length(); index++) {
@@ -320,45 +312,13 @@
                         // Bottom row: a left box with optional extra content, a middle clickable
                         // cell and a right box holding the confirm button.
                         RowMeasurePolicy bottomPolicy = RowBuilder.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment(1)), rowAlignment, composer, 6);
-                        int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap bottomLocals = composer.currentCompositionLocalMap();
-                        Modifier2 bottomMaterialized = ComposeSupport.materializeModifier(composer, emptyModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, bottomPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setCompositionLocalMap;
-                        Updater.set(setLocals, composer, bottomLocals);
-                        Integer bottomKeyHashValue = bottomKeyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        Updater.set(setKeyHash, composer, bottomKeyHashValue);
-                        NodeCallback applyKeyHash = UiNodeSetters.applyCompositeKeyHash;
-                        Updater.apply(applyKeyHash, composer);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        Updater.set(setModifier, composer, bottomMaterialized);
+                        startLayoutNode(composer, bottomPolicy, emptyModifier);
                         // The left box fills its available width and is 64 tall; the right box
                         // uses the same size.
                         Modifier2 leftBoxModifier = SizeModifiers.height(Modifier.fillMaxWidth(1.0F), 64.0F);
                         BoxAlignment center = AlignmentCompanion.center;
                         AlignmentValue leftBoxPolicy = AlignmentFactory.boxMeasurePolicy(center, false);
-                        int leftBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap leftBoxLocals = composer.currentCompositionLocalMap();
-                        Modifier2 leftBoxMaterialized = ComposeSupport.materializeModifier(composer, leftBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, leftBoxPolicy);
-                        Updater.set(setLocals, composer, leftBoxLocals);
-                        NodeHelpers.setCompositeKeyHash(leftBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, leftBoxMaterialized);
+                        startLayoutNode(composer, leftBoxPolicy, leftBoxModifier);
                         // The two branches open replace groups with distinct keys, so switching
                         // extraKey between null and a function swaps the group instead of matching
                         // slots across branches. When extraKey is null, the box stays empty.
@@ -382,19 +342,7 @@
                         ComposableCaller2.clickableCell(middleCellModifier, (ResourceProvider) remembered, KeypadLambdas.keyContent, composer, 384);
                         Modifier2 rightBoxModifier = SizeModifiers.height(Modifier.fillMaxWidth(1.0F), 64.0F);
                         AlignmentValue rightBoxPolicy = AlignmentFactory.boxMeasurePolicy(center, false);
-                        int rightBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap rightBoxLocals = composer.currentCompositionLocalMap();
-                        Modifier2 rightBoxMaterialized = ComposeSupport.materializeModifier(composer, rightBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rightBoxPolicy);
-                        Updater.set(setLocals, composer, rightBoxLocals);
-                        NodeHelpers.setCompositeKeyHash(rightBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, rightBoxMaterialized);
+                        startLayoutNode(composer, rightBoxPolicy, rightBoxModifier);
                         // The confirm button receives onConfirm and a 64-square size modifier.
                         ProgressIndicatorBuilder.button(onConfirm, SizeModifiers.size(emptyModifier, 64.0F), false, null, null, KeypadLambdas.buttonContent, composer, 1572912, 60);
                         // Closes the right box, then the bottom row, then the column opened at the
@@ -428,22 +376,7 @@
                         }
                         Modifier2 boxModifier = ModifierFactory.withCallback(modifier, (Block) remembered);
                         AlignmentValue boxPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCompanion.topStart, true);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposeSupport.materializeModifier(composer, boxModifier);
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(UiNodeSetters.setCompositionLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
-                        Updater.apply(UiNodeSetters.applyCompositeKeyHash, composer);
-                        Updater.set(UiNodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Content is emitted before the slot, so the slot's output is the later
                         // child of the box.
                         content.invoke(composer, 0);
@@ -501,43 +434,11 @@
                         Modifier2 cardModifier = ModifierPadding.padding(ModifierBinder.background(emptyModifier, new GradientBrush(colors, null, 0L, 9187343241974906880L, 0)), 20.0F);
                         VerticalAlignment columnAlignment = AlignmentCompanion.horizontalStart;
                         ColumnMeasurePolicy columnPolicy = ColumnBuilder.measurePolicy(Arrangements.columnDefault, columnAlignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ComposeSupport.materializeModifier(composer, cardModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setCompositionLocalMap;
-                        Updater.set(setLocals, composer, columnLocals);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        Updater.set(setKeyHash, composer, columnKeyHashValue);
-                        NodeCallback applyKeyHash = UiNodeSetters.applyCompositeKeyHash;
-                        Updater.apply(applyKeyHash, composer);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        Updater.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         VerticalAlignment rowAlignment = AlignmentCompanion.verticalTop;
                         HorizontalArrangement rowArrangement = Arrangements.rowDefault;
                         RowMeasurePolicy headerPolicy = RowBuilder.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier2 headerMaterialized = ComposeSupport.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, headerPolicy);
-                        Updater.set(setLocals, composer, headerLocals);
-                        NodeHelpers.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, emptyModifier);
                         // estimate, counterparty and otherCounterparty are dereferenced without a
                         // null check, so they must be non-null; only recipient may be null.
                         IconButtonBuilder.icon(otherCounterparty.code, 36.0F, null, null, 0L, composer, 48, 28);
@@ -569,19 +470,7 @@
                         // padding of 12 and 6.
                         Modifier2 chipModifier = ModifierPadding.paddingHV(ModifierBinder.backgroundColor(emptyModifier, Color.withAlpha(0.18F, contentColor), ButtonDefaults.roundedShape), 12.0F, 6.0F);
                         RowMeasurePolicy chipPolicy = RowBuilder.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap chipLocals = composer.currentCompositionLocalMap();
-                        Modifier2 chipMaterialized = ComposeSupport.materializeModifier(composer, chipModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, chipPolicy);
-                        Updater.set(setLocals, composer, chipLocals);
-                        NodeHelpers.setCompositeKeyHash(chipKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, chipMaterialized);
+                        startLayoutNode(composer, chipPolicy, chipModifier);
                         IconView.icon(PaymentViews.methodIcon(paymentMethod, composer), null, SizeModifiers.size(emptyModifier, 16.0F), contentColor, composer, 3504, 0);
                         SpacerBuilder.spacer(composer, SizeModifiers.width(emptyModifier, 6.0F));
                         TextView.text(Strings.resolve(PaymentLabels.label(paymentMethod), composer), null, contentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
